createCategory and updateCategory each keep their own copy of the same ten optional category fields, and the comment on updateCategory admits that a field added to one is not added to the other. The rule that an existing category is addressed by accountId plus categoryId is also repeated, as is the check, post or return null ending of every category call. We want each of these rules stated once, so the calls cannot drift apart as the category model grows. Callers should notice nothing: same paths, parameters, required flags, defaults, response types and null on failed validation.

The weakness I care about most is written down in the code already. The comment on updateCategory says that its optional fields mirror those of createCategory, that a field added to one list does not reach the other, and that the two have to be edited together. That is an instruction to future maintainers where there could be a structure that makes the mistake impossible.

Comparing the two lists, the overlap is exact from parentCategoryId to metaData: ten declarations, same names, same classes, same order. What differs sits in front of them. createCategory declares appKey and a required accountId, while updateCategory declares a required accountId and a required categoryId. So there is a clean seam, and the shared part can live in one method that both executors call after their own leading entries.

The drift would be quiet. Suppose someone adds an optional field to createCategory and forgets the other list. Both methods still compile and creating works, but updateCategory no longer declares something the category has. Whether validateMethod then rejects the value or lets it through undeclared depends on the base class, which I would have to check, but neither outcome is what the maintainer intends, and nothing in the code points at the omission.

The existing comment is also slightly wrong today. It says updateCategory declares the same optional fields as createCategory, yet createCategory has an optional appKey that updateCategory lacks. I don't want to settle that by adding appKey to updates, because that would alter which parameters the call declares. I keep appKey where it is and word the comments so the difference is stated and looks deliberate.

The second repetition is the pair of ids. deleteCategory, duplicateCategory and updateCategory each mark accountId and categoryId as required, in that order, because each acts on a category that exists. That is one rule, so I give it one small method, declareExistingCategory. getCategory stays out of it, since it requires categoryId alone, and pulling it in would suddenly demand an accountId from callers who rightly leave it out today.

The third repetition is the ending of all six executors: if validateMethod accepts the params, call processRequest with a path, REQUEST_TYPE_POST and a response class, otherwise return null. Only the path and the response class vary. The explanation of why null comes back is attached to createCategory only, so someone reading another method never meets it. Moving the ending into postIfValid puts that explanation beside the only code that implements it, and it makes POST a property of the whole class instead of a value chosen six times.

I considered going further and replacing the anonymous executors with an abstract base executor that also owns the builtApiParams guard. It would remove a few more lines per method, but it would restructure how every AltazoApiCall is constructed and move every declaration, including the long search list with its defaults, for little extra safety. Ordinary private methods called from inside execute give the main benefit and leave the deferred shape alone: nothing is declared, checked or sent until the executor runs.

Another option would be for updateCategory to reuse createCategory's whole declaration and then add categoryId. I reject that because appKey would come along with it, and because categoryId would end up declared after the descriptive fields. I don't know whether anything depends on declaration order, so the safest course is to preserve it. With the split I have chosen, updateCategory still declares accountId, categoryId, parentCategoryId and onwards exactly as now, and duplicateCategory still declares appKey, the two ids and then parentCategoryId.

The entry with an empty name sits between externalCategorySlug and active in both lists. I carry it over exactly as it stands, in the same position. This work is about where the declarations live, so I attach no meaning to it and leave its value alone.

Take an update with accountId 7, categoryId 42 and name "Shoes". At present, on the first run where builtApiParams returns false, twelve parameters are declared, two of them required, and if validation passes the map goes to /category/update and is read as a WrappedCategoryTreeResponse. Afterwards declareExistingCategory contributes the two required ids, declareCategoryFields contributes the other ten, addAllBuiltParams still comes last inside the guard, and postIfValid sends the same map to the same path with the same response class.

Now take a delete with accountId 7 and no categoryId. Today categoryId is marked required, so validateMethod presumably returns false, processRequest is never reached and the executor returns null. With the new lines the requirement comes from declareExistingCategory and the null comes from postIfValid, but the caller gets the same thing. If validateMethod throws an AltazoException instead, it passes through, because all three private methods declare that exception just as execute does.

The generic signature needs some care. postIfValid takes a Class<T> and returns T, so each executor keeps its precise return type without a cast. I bound T by AltazoResponse because deleteCategory already uses that class itself as its response and processRequest probably carries a similar bound. This relies on WrappedCategoryTreeResponse and CategorySearchResponse extending AltazoResponse, which their role strongly suggests; the compiler will settle it immediately if I am wrong.

Outside the class nothing should need to move. ApiManager creates a single CategoryApi lazily through the constructor that takes an Altazo, and hands it out from categoryApi(). That constructor and the six public signatures stay as they are, the new methods are private, and no new state is introduced, so sharing one instance is no riskier than it is now.

A test should pin the declarations, since that is where a slip would hide. For createCategory and updateCategory I would compare the declared names, classes and required flags, expecting the same ten shared fields in both, appKey only for creation and a required categoryId only for updates. For getCategory I would assert that a missing accountId is still accepted. Then, for each of the six calls, one case with valid params should check the path, the POST type and the response class, and for those with a required id one case without it should check that nothing is sent and the result is null.

@@ -52,28 +52,11 @@
                     ParamBuilder paramBuilder = builder(altazoTaskObjects);
                     paramBuilder.buildParam("appKey", String.class);
                     paramBuilder.buildParam("accountId", Long.class).isRequired();
-                    paramBuilder.buildParam("parentCategoryId", Long.class);
-                    paramBuilder.buildParam("name", String.class);
-                    paramBuilder.buildParam("description", String.class);
-                    paramBuilder.buildParam("type", String.class);
-                    paramBuilder.buildParam("assetId", Long.class);
-                    paramBuilder.buildParam("externalId", String.class);
-                    paramBuilder.buildParam("externalCategorySlug", String.class);
-                    paramBuilder.buildParam("", String.class);
-                    paramBuilder.buildParam("active", Boolean.class);
-                    paramBuilder.buildParam("metaData", String.class);
-                    paramBuilder.addAllBuiltParams();
-                }
-
-                // validateMethod decides whether anything is sent: params reach processRequest
-                // only after it accepts them against the declarations above.
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
-                    return processRequest(altazo, altazoTaskObjects, "/category/create", params, RequestType.REQUEST_TYPE_POST, WrappedCategoryTreeResponse.class);
-                }
-
-                // A rejected validation comes back as a null result rather than an exception, so
-                // callers of the call must handle null.
-                return null;
+                    declareCategoryFields(paramBuilder);
+                    paramBuilder.addAllBuiltParams();
+                }
+
+                return postIfValid(altazoTaskObjects, "/category/create", params, WrappedCategoryTreeResponse.class);
             }
         }, suffixArgs);
 
@@ -90,16 +73,11 @@
             public AltazoResponse execute(AltazoTaskObjects altazoTaskObjects, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(altazoTaskObjects)) {
                     ParamBuilder paramBuilder = builder(altazoTaskObjects);
-                    paramBuilder.buildParam("accountId", Long.class).isRequired();
-                    paramBuilder.buildParam("categoryId", Long.class).isRequired();
-                    paramBuilder.addAllBuiltParams();
-                }
-
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
-                    return processRequest(altazo, altazoTaskObjects, "/category/delete", params, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
-                }
-
-                return null;
+                    declareExistingCategory(paramBuilder);
+                    paramBuilder.addAllBuiltParams();
+                }
+
+                return postIfValid(altazoTaskObjects, "/category/delete", params, AltazoResponse.class);
             }
         }, suffixArgs);
 
@@ -117,17 +95,12 @@
                 if (!builtApiParams(altazoTaskObjects)) {
                     ParamBuilder paramBuilder = builder(altazoTaskObjects);
                     paramBuilder.buildParam("appKey", String.class);
-                    paramBuilder.buildParam("accountId", Long.class).isRequired();
-                    paramBuilder.buildParam("categoryId", Long.class).isRequired();
+                    declareExistingCategory(paramBuilder);
                     paramBuilder.buildParam("parentCategoryId", Long.class);
                     paramBuilder.addAllBuiltParams();
                 }
 
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
-                    return processRequest(altazo, altazoTaskObjects, "/category/duplicate", params, RequestType.REQUEST_TYPE_POST, WrappedCategoryTreeResponse.class);
-                }
-
-                return null;
+                return postIfValid(altazoTaskObjects, "/category/duplicate", params, WrappedCategoryTreeResponse.class);
             }
         }, suffixArgs);
 
@@ -151,11 +124,7 @@
                     paramBuilder.addAllBuiltParams();
                 }
 
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
-                    return processRequest(altazo, altazoTaskObjects, "/category/get", params, RequestType.REQUEST_TYPE_POST, WrappedCategoryTreeResponse.class);
-                }
-
-                return null;
+                return postIfValid(altazoTaskObjects, "/category/get", params, WrappedCategoryTreeResponse.class);
             }
         }, suffixArgs);
 
@@ -196,21 +165,17 @@
                     paramBuilder.addAllBuiltParams();
                 }
 
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
-                    return processRequest(altazo, altazoTaskObjects, "/category/search", params, RequestType.REQUEST_TYPE_POST, CategorySearchResponse.class);
-                }
-
-                return null;
-            }
-        }, suffixArgs);
-
-        return call;
-    }
-
-    /**
-     * Declares the same optional fields as createCategory, plus categoryId as a second required
-     * value. A field added to one list is not added to the other, so the two lists have to be
-     * edited together.
+                return postIfValid(altazoTaskObjects, "/category/search", params, CategorySearchResponse.class);
+            }
+        }, suffixArgs);
+
+        return call;
+    }
+
+    /**
+     * Both accountId and categoryId are required. The optional fields come from
+     * declareCategoryFields, the list createCategory uses too, so a field added there reaches both
+     * calls. The optional appKey of createCategory is not declared here.
      */
     public AltazoApiCall<WrappedCategoryTreeResponse> updateCategory(Map<String, Object> paramsMap, Object... suffixArgs) {
         AltazoApiCall<WrappedCategoryTreeResponse> call = new AltazoApiCall<WrappedCategoryTreeResponse>(altazo, TAG, paramsMap, AltazoApiCallV2.xorDecode(""), new IAltazoExecutor<WrappedCategoryTreeResponse>() {
@@ -218,31 +183,60 @@
             public WrappedCategoryTreeResponse execute(AltazoTaskObjects altazoTaskObjects, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(altazoTaskObjects)) {
                     ParamBuilder paramBuilder = builder(altazoTaskObjects);
-                    paramBuilder.buildParam("accountId", Long.class).isRequired();
-                    paramBuilder.buildParam("categoryId", Long.class).isRequired();
-                    paramBuilder.buildParam("parentCategoryId", Long.class);
-                    paramBuilder.buildParam("name", String.class);
-                    paramBuilder.buildParam("description", String.class);
-                    paramBuilder.buildParam("type", String.class);
-                    paramBuilder.buildParam("assetId", Long.class);
-                    paramBuilder.buildParam("externalId", String.class);
-                    paramBuilder.buildParam("externalCategorySlug", String.class);
-                    paramBuilder.buildParam("", String.class);
-                    paramBuilder.buildParam("active", Boolean.class);
-                    paramBuilder.buildParam("metaData", String.class);
-                    paramBuilder.addAllBuiltParams();
-                }
-
-                if (validateMethod(altazo, altazoTaskObjects, params)) {
-                    // The reply type matches create and duplicate, so all three writes return a
-                    // WrappedCategoryTreeResponse when validation passes.
-                    return processRequest(altazo, altazoTaskObjects, "/category/update", params, RequestType.REQUEST_TYPE_POST, WrappedCategoryTreeResponse.class);
-                }
-
-                return null;
-            }
-        }, suffixArgs);
-
-        return call;
+                    declareExistingCategory(paramBuilder);
+                    declareCategoryFields(paramBuilder);
+                    paramBuilder.addAllBuiltParams();
+                }
+
+                // The reply type matches create and duplicate, so all three writes return a
+                // WrappedCategoryTreeResponse when validation passes.
+                return postIfValid(altazoTaskObjects, "/category/update", params, WrappedCategoryTreeResponse.class);
+            }
+        }, suffixArgs);
+
+        return call;
+    }
+
+    /**
+     * Declares the two ids that a call changing, copying or deleting an existing category must
+     * carry. getCategory does not use this, because it requires categoryId alone.
+     */
+    private void declareExistingCategory(ParamBuilder paramBuilder) throws AltazoException {
+        paramBuilder.buildParam("accountId", Long.class).isRequired();
+        paramBuilder.buildParam("categoryId", Long.class).isRequired();
+    }
+
+    /**
+     * Declares the optional fields that describe a category, for createCategory and updateCategory
+     * alike. A parameter that belongs to only one of them, such as the appKey of createCategory, is
+     * declared in that method instead.
+     */
+    private void declareCategoryFields(ParamBuilder paramBuilder) throws AltazoException {
+        paramBuilder.buildParam("parentCategoryId", Long.class);
+        paramBuilder.buildParam("name", String.class);
+        paramBuilder.buildParam("description", String.class);
+        paramBuilder.buildParam("type", String.class);
+        paramBuilder.buildParam("assetId", Long.class);
+        paramBuilder.buildParam("externalId", String.class);
+        paramBuilder.buildParam("externalCategorySlug", String.class);
+        paramBuilder.buildParam("", String.class);
+        paramBuilder.buildParam("active", Boolean.class);
+        paramBuilder.buildParam("metaData", String.class);
+    }
+
+    /**
+     * The last step of every executor above. It runs after the parameters are declared, since
+     * validateMethod checks params against those declarations.
+     */
+    private <T extends AltazoResponse> T postIfValid(AltazoTaskObjects altazoTaskObjects, String path, Map<String, Object> params, Class<T> responseClass) throws AltazoException {
+        // validateMethod decides whether anything is sent: params reach processRequest only after
+        // it accepts them.
+        if (validateMethod(altazo, altazoTaskObjects, params)) {
+            return processRequest(altazo, altazoTaskObjects, path, params, RequestType.REQUEST_TYPE_POST, responseClass);
+        }
+
+        // A rejected validation comes back as a null result rather than an exception, so callers
+        // of the call must handle null.
+        return null;
     }
 }
